Several distribution lookups never see an empty attribute as missing, because the platform's getString returns an empty string rather than null for an unset field. For a USER distribution with no username but a person ID, getObjectNum returns an empty string and never falls back to the person ID. On save, that empty value is written over assignedto, which the save logic means to keep when there is no object number. getGLAccount likewise returns empty strings. Missing values should come back as null from getObjectNum and getGLAccount, so the person-ID fallback works and assignedto is no longer blanked.

getObjectNum picks the attribute that identifies the distribution's target. It starts from TARGETOBJECT and compares it case-insensitively with the external value of each internal type: GLACCOUNT, USER, ASSET or PARTITION, LOCATION and OTHERS. For USER it is documented to return the username, "or person ID when username is null". The code does this by reading USERNAME with getString and falling back to PERSONID when the result is null. getGLAccount works the same way. It checks the type for null first, then reads GLACCOUNT directly, or goes through ASSET.glaccount or LOCATION.glaccount.

The flaw is in how "no value" is detected. The platform's getString hands back an empty string for an unset attribute, not null. This file already relies on that elsewhere: setUserRequiredFlag calls isNull("targetobject") before it calls getString. That is why it works, and the null tests in getObjectNum and getGLAccount do not. The test `answer == null` on the username never fires. A USER distribution that has a PERSONID but no USERNAME therefore reports an empty identifier instead of the person ID.

save is where this becomes visible. When one of the watched attributes changes, it reads the old assignedto and calls getObjectNum. It writes the result only if it is not null and differs from the old value ignoring case. Its comment says a null object number keeps the old assignedto, so the design clearly intends a missing identifier to leave assignedto alone. Because getObjectNum returns "" instead of null, the null guard lets it through. "" differs from any non-empty old value, so assignedto is overwritten with an empty string.

Here is a concrete case. Take a USER row with assignedto "JSMITH", USERNAME "JSMITH" and PERSONID "P100". If the username is cleared, isModified("username") is true. Today getString("USERNAME") gives "", so answer stays "" and is returned. save sees "" as not null and not equal to "JSMITH", and writes "". Under the fix, the username reads as null and the fallback reads "P100". save writes "P100", which is what the javadoc promises.

A second case is a LOCATION row with assignedto "BLDG1" whose location is cleared. Today getObjectNum returns "" and save blanks assignedto. Under the fix, getObjectNum returns null and assignedto stays "BLDG1", matching the existing save comment. The same applies to ASSETNUM for ASSET and PARTITION targets, to GLACCOUNT, and to ALLOCATETO for OTHERS.

I could fix this by calling isNull before each getString, as setUserRequiredFlag does. But getGLAccount reads through relations, ASSET.glaccount and LOCATION.glaccount. I would rather not rely on isNull accepting a dotted path. When the related row is missing, getString on such a path probably also returns an empty string, and folding that into null is what a caller wants. So I will add one small protected helper that reads the value with getString and returns null when the result is null or has zero length. Every return in both methods will go through it. That keeps the existing structure and the same translator comparisons. It also gives the "no value" rule one home instead of eleven separate isNull calls.

I also considered changing save to treat an empty object number like a null one. That would stop the blanking of assignedto, but the person-ID fallback inside getObjectNum would still be dead. getObjectNum and getGLAccount are public, so other callers would keep getting empty strings and would each need the same workaround. Fixing the values at the source covers all of this at once.

The TARGETOBJECT read will also use the helper, so the early `type == null` return fires for an unset type as its javadoc describes. Today an empty type falls through every equalsIgnoreCase comparison and ends in the final else returning null. So this part changes no result, but the code then says what it does, and the null guard is not something that only looks like it works.

Edge cases. A username of whitespace only has a length above zero, so it is kept as is. I do not want to start trimming values a user entered. When both USERNAME and PERSONID are unset, the fallback returns null, and save keeps the old assignedto. A GLACCOUNT target with an empty GLACCOUNT now yields null from both methods. An ASSET target whose ASSET relation finds nothing probably yields "" from getString today, and now yields null. A translator that returns null for an external default is handled as before: equalsIgnoreCase(null) is false, and the chain moves on.

Callers will notice one difference: getObjectNum and getGLAccount now return null where they used to return an empty string. Any caller that concatenates the result or calls a method on it without checking would now see null. Because the javadocs already describe null as the missing result, such code was already wrong by contract. Still, I will mention it in the method comments. The other visible change is that assignedto is no longer blanked on save when the target identifier is cleared, which is what the save comment already claims.

save needs only its comment adjusted. The logic there already keeps assignedto when the object number is null, so the guard stays as it is. I will reword the comment so it says that a missing object number covers both an unset attribute and an unknown type. Both javadocs will state that an empty attribute counts as missing.

Nothing else in the file depends on the old empty-string behaviour. setUserRequiredFlag uses isNull and is untouched. populateTrans copies values with getString into the transaction, and there an empty string is a harmless way to write an unset value, so I leave it alone. The new helper is protected, so subclasses can reuse it. Its name does not shadow anything the file already calls.

A test should pin down four things. First, a USER row with USERNAME unset and PERSONID "P100" makes getObjectNum return "P100". Second, a row with both unset returns null. Third, saving a LOCATION row after clearing location leaves assignedto at its prior value instead of an empty string. Fourth, getGLAccount on a GLACCOUNT row with no account returns null. One more check is worth adding: when the identifier only changes case, save still does not write assignedto, so that behaviour stays covered.

@@ -248,14 +248,32 @@
     }
 
     /**
+     * Returns the value of the named attribute, or null when it holds no value. getString hands
+     * back an empty string for an unset attribute, so a plain null test on its result never
+     * fires; this method folds both cases into null. The name may go through a relation, such as
+     * ASSET.glaccount, in which case a missing related value also gives null.
+     */
+    protected String getStringOrNull(final String attributeName)
+            throws MXException, RemoteException
+    {
+        final String value = this.getString(attributeName);
+        if ((value == null) || (value.length() == 0))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the target's identifier according to TARGETOBJECT, compared case-insensitively with
      * the external value of each internal type: the GL account, the username (or person ID when
-     * username is null), the asset number for both ASSET and PARTITION, the location, or
-     * allocateto for OTHERS. A null or unmatched type yields null.
+     * username is unset), the asset number for both ASSET and PARTITION, the location, or
+     * allocateto for OTHERS. An unset or unmatched type yields null, and so does an unset
+     * identifier attribute; an empty value is never returned.
      */
     public String getObjectNum() throws MXException, RemoteException
     {
-        final String type = this.getString("TARGETOBJECT");
+        final String type = this.getStringOrNull("TARGETOBJECT");
         if (type == null)
         {
             return null;
@@ -264,16 +282,16 @@
         else if (type.equalsIgnoreCase(this.getTranslator().toExternalDefaultValue("TLOAMTARGETOBJTYPE",
                 "GLACCOUNT", this)))
         {
-            return this.getString("GLACCOUNT");
+            return this.getStringOrNull("GLACCOUNT");
         }
 
         else if (type.equalsIgnoreCase(this.getTranslator().toExternalDefaultValue("TLOAMTARGETOBJTYPE",
                 "USER", this)))
         {
-            String answer = this.getString("USERNAME");
+            String answer = this.getStringOrNull("USERNAME");
             if (answer == null)
             {
-                answer = this.getString("PERSONID");
+                answer = this.getStringOrNull("PERSONID");
             }
             return answer;
         }
@@ -284,19 +302,19 @@
                         .toExternalDefaultValue("TLOAMTARGETOBJTYPE",
                                 "PARTITION", this)))
         {
-            return this.getString("ASSETNUM");
+            return this.getStringOrNull("ASSETNUM");
         }
 
         else if (type.equalsIgnoreCase(this.getTranslator().toExternalDefaultValue("TLOAMTARGETOBJTYPE",
                 "LOCATION", this)))
         {
-            return this.getString("LOCATION");
+            return this.getStringOrNull("LOCATION");
         }
 
         else if (type.equalsIgnoreCase(this.getTranslator().toExternalDefaultValue("TLOAMTARGETOBJTYPE",
                 "OTHERS", this)))
         {
-            return this.getString("ALLOCATETO");
+            return this.getStringOrNull("ALLOCATETO");
 
         }
         else
@@ -308,11 +326,12 @@
     /**
      * Like getObjectNum but resolves a GL account: read directly for GLACCOUNT targets, through
      * the ASSET or LOCATION relation for asset, partition and location targets, and null for
-     * users, others or an unset type.
+     * users, others or an unset type. An unset account, directly or through the relation, also
+     * yields null rather than an empty value.
      */
     public String getGLAccount() throws MXException, RemoteException
     {
-        final String type = this.getString("TARGETOBJECT");
+        final String type = this.getStringOrNull("TARGETOBJECT");
         if (type == null)
         {
             return null;
@@ -321,7 +340,7 @@
         else if (type.equalsIgnoreCase(this.getTranslator().toExternalDefaultValue("TLOAMTARGETOBJTYPE",
                 "GLACCOUNT", this)))
         {
-            return this.getString("GLACCOUNT");
+            return this.getStringOrNull("GLACCOUNT");
         }
 
         else if (type.equalsIgnoreCase(this.getTranslator().toExternalDefaultValue("TLOAMTARGETOBJTYPE",
@@ -330,13 +349,13 @@
                         .toExternalDefaultValue("TLOAMTARGETOBJTYPE",
                                 "PARTITION", this)))
         {
-            return this.getString("ASSET.glaccount");
+            return this.getStringOrNull("ASSET.glaccount");
         }
 
         else if (type.equalsIgnoreCase(this.getTranslator().toExternalDefaultValue("TLOAMTARGETOBJTYPE",
                 "LOCATION", this)))
         {
-            return this.getString("LOCATION.glaccount");
+            return this.getStringOrNull("LOCATION.glaccount");
         }
         else
         {
@@ -606,8 +625,9 @@
                 tamitLogHelper.debugNote(CLASS, METHOD, "objectNum:"
                         + objectNum + " oldObjectNum:" + oldObjectNum);
 
-                // A null object number keeps the old assignedto, and a difference only in letter
-                // case is not written.
+                // A missing object number (getObjectNum gives null for an unset identifier as
+                // well as for an unknown type) keeps the old assignedto, and a difference only in
+                // letter case is not written.
                 if ((objectNum != null)
                         && (!objectNum.equalsIgnoreCase(oldObjectNum)))
                 {
